The fragment base class can end an RxJava stream on one custom event, but not on any of several. A stream that should stop on either a "refresh" or a "logout" signal needs one compose call per event, and each call subscribes separately to the event source. A set of events known only at runtime has no clean way in at all. Subclasses need one binding that completes the stream as soon as any of the given events is emitted. It should behave exactly like the single-event binding in everything else. Calling it with no events should fail loudly rather than never end.

Today `bindEvent(Object event)` hands the private `mPublishLifecycleSubject` and one event to `RxLifecycle.bindUntilEvent`. The stream completes when `unbindEvent` later pushes an equal object through the subject. That covers one stop condition only. If a subclass wants a request to stop on either of two signals, it has to write `compose(bindEvent("refresh")).compose(bindEvent("logout"))`. That works, but it stacks one takeUntil per event and subscribes to the subject once per event. It also cannot take a collection of events decided at runtime without a loop over compose calls. This gap belongs to the custom binding itself, since the lifecycle shortcuts in the class already map one event each.

I want a sibling method, `bindEvents(Object... events)`. It should return a single `LifecycleTransformer` that ends the stream the first time any listed event is emitted. The most direct tool in the library the file already uses is `RxLifecycle.bind(Observable)`. That method ends a stream as soon as the given observable emits anything. So I filter `mPublishLifecycleSubject` down to emissions contained in the event list and pass the filtered observable to `bind`. The result is one subscription to the subject and one transformer, and it stays inside the RxLifecycle vocabulary that `bindEvent` already relies on.

I considered building this out of repeated calls to `bindEvent`. A `LifecycleTransformer` cannot simply be merged with another, though, so the method would have to return something other than the type callers expect from every other binding here. I also considered changing `bindEvent` itself to take varargs. A one-argument call would still compile, but that changes a protected final signature subclasses already call, and it blurs the single-event contract. A separate method keeps `bindEvent` untouched.

For matching, I wrap a clone of the varargs array in `Arrays.asList` and test with `contains`. The clone means a caller that reuses and later mutates its array does not silently change which events end an already-bound stream. `contains` compares with `equals`, with the emitted object as the receiver. That is probably the same direction `bindUntilEvent` uses, so "equal event" means the same thing in both methods. I write the predicate as an anonymous `io.reactivex.functions.Predicate` rather than a lambda, because nothing in the file shows which Java language level the module targets. That needs imports for `Arrays`, `List` and `Predicate`.

Edge cases. An empty array would produce a filter that never passes, so the stream would silently run until some other binding ended it. I throw an `IllegalArgumentException` instead, since that call is almost certainly a mistake. A null element inside the array is harmless: `contains` handles it, and `unbindEvent` can never deliver null because the subject rejects it. The restrictions of `bindEvent` carry over unchanged. The subject is still created in `findView`, so the new method also needs the view to exist first. The subject still does not replay, so only events emitted after subscription count.

Two examples. With `bindEvents("refresh", "logout")` composed onto an interval stream, `unbindEvent("logout")` completes it immediately, and so would `unbindEvent("refresh")`. `unbindEvent("other")` leaves it running. Under the present code, getting the same behaviour takes two composes and two subject subscriptions. `bindEvents("refresh")` behaves like `bindEvent("refresh")`.

Some comments become incomplete and need mending. The header comment describes only `bindEvent`, so it should also mention the multi-event variant. The comment in `unbindEvent` says every stream bound with an equal event completes, and it should now say that streams bound to several events complete when any one of them matches. Neither `bindEvent`, `unbindEvent` nor any lifecycle shortcut changes behaviour.

A test should check five things. A stream bound to two events completes on either one. It keeps emitting on an unrelated event. An event emitted before subscription does not complete it. An empty argument list throws `IllegalArgumentException`. Mutating the caller's array after binding must not change the stop set.

@@ -1,8 +1,9 @@
 /*
  * Adds named shortcuts for binding RxJava streams to each fragment lifecycle event, plus a custom
  * binding: bindEvent ends a stream when unbindEvent later emits an equal event through a private
- * PublishSubject. The subject is created in findView, which the base class calls only on the first
- * onCreateView, so bindEvent and unbindEvent need the view to exist.
+ * PublishSubject, and bindEvents does the same for the first of several events. The subject is
+ * created in findView, which the base class calls only on the first onCreateView, so bindEvent,
+ * bindEvents and unbindEvent need the view to exist.
  */
 package com.garrolin.rb.libbase.base.fragment;
 
@@ -10,6 +11,10 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseRxFragment extends BaseFragment {
@@ -104,10 +109,29 @@
     }
 
     /**
+     * 绑定直到通过unbindEvent发出任意一个指定事件
+     */
+    protected final <T> LifecycleTransformer<T> bindEvents(Object... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        // Copy the array so later changes by the caller do not alter which events end the stream.
+        final List<Object> eventList = Arrays.asList(events.clone());
+        // Like bindEvent, only events emitted after the stream subscribes end it.
+        return RxLifecycle.bind(mPublishLifecycleSubject.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object emitted) throws Exception {
+                return eventList.contains(emitted);
+            }
+        }));
+    }
+
+    /**
      * 触发RxLifecycle绑定的指定事件
      */
     protected final void unbindEvent(Object event) {
-        // Every stream bound with an equal event completes at once; the others keep running.
+        // Every stream bound with an equal event, or bound with bindEvents to a list holding an
+        // equal event, completes at once; the others keep running.
         mPublishLifecycleSubject.onNext(event);
     }
 }
